The metadata XSLT panel in the profile editor stays silent when something goes wrong with the profile. If a pick cannot be saved, the drop-down keeps showing it as though it were stored, and the same happens with the entry saved automatically for a group without a match. If the profile's current XSLTs cannot be loaded, nothing is said at all. Users should see beside each drop-down whether its last choice is being saved, was saved or was not. After a failed save the box should return to the last confirmed choice, or to no selection if there is none. A failed profile load should show a message.

The panel's job is to show what is in the user's profile and to let the user alter it. At present it only keeps that promise while every request succeeds. Both places that call updateXSLT pass a callback whose onFailure and onSuccess bodies are empty, so the outcome of a save never reaches the screen. The request that loads the profile's XSLTs is nearly as quiet: its onFailure only sets the loading status to END, and a null result skips the whole grid-building block without a word.

The worst consequence is in the drop-down itself. A browser select shows the new pick as soon as the user makes it, before any reply arrives. When the save fails, nothing puts the box back, so the screen claims a choice that the profile probably does not hold. The user finds out only on a later visit, when the old entry is preselected again.

Take a group with the entries {"Short","x1"} and {"Long","x2"}, and a profile row whose second element is "x1". The box opens on "Short". The user picks "Long", updateXSLT is called with "Long" and "x2", and the call fails. Under the present lines the box goes on showing "Long" and nothing else happens. Under the new lines the text beside the box reads "Saving..." while the call runs, and on failure the box returns to position 0, "Short", with "Not saved, please choose again" beside it.

The automatic save has the same hole with an extra twist. When no entry of a group matches the profile, the box shows its first entry and that entry is sent. Suppose the same group meets a profile with no "x1" or "x2" and the call fails. Today the box shows "Short" although the profile has nothing for the group, and the user cannot even retry it directly, because picking the entry that is already selected raises no change event. So for that case I want the box to end with no selection, which is true to the profile and lets any entry, the first included, be picked again.

To go back to a confirmed choice, something has to remember it for each group. The loop's locals cannot do that, since they are reassigned for every key and the replies arrive long after the loop ends. I put the drop-down, its message and the saved position together in a small private nested class, XsltChoice, with one instance per row. The saved position starts at -1, is set where a profile row matches an entry, and moves on each confirmed save. If two entries of a group match, the later match selects the box and also overwrites the saved position, so the two agree.

That class also gives both saves a single path. The change handler and the automatic save currently build the same empty callback and the same updateXSLT call separately. Handling outcomes in both copies would mean writing the harder logic twice, so both go through one save method. The four arguments are what they are now: the category "MetadataXSLT", the box name, and the selected entry's text and value. The automatic save reads the value at position 0 today and the text at the selected position; in a freshly filled single-choice box with no match those are the same entry, so using the selected position for both sends the same thing.

The awkward part is overlapping saves. Somebody moving through a list with the keyboard can fire several changes before the first reply comes back. Disabling the box during a save would rule that out, but it would also tend to take keyboard focus away in the middle of a choice, which is a poor trade for a rare failure. I let saves overlap, number them, count the outstanding ones, and settle the row only when the count reaches zero.

The numbering matters for a mixed result. Say the user goes from "Short" to a second entry and then to a third, and the save for the third fails before the save for the second succeeds. Reverting at the first failure would put the box back on "Short", and the later success would then leave it wrong. By waiting, the row ends on the second entry, the latest confirmed one, with the failure text, because the newest pick was not stored. If instead the second fails and the third succeeds, the last save is confirmed, the box is left alone and the text says "Saved". A late success for an older save never overwrites a newer confirmed one.

There are limits to what the client can know. A failure callback may also fire when the service stored the choice but the reply was lost, so reverting means going back to the last confirmed choice and not proving what the profile contains. Asking the user to choose again is right in both situations, since repeating the save should be harmless. Whether the service applies overlapping calls in the order they were sent is its own affair and still has to be checked; the present code depends on that just as much.

When a save succeeds I deliberately leave the box untouched. It already shows the saved entry, and some browsers let a user move the highlight before a change event fires, so writing the position back could snatch away a choice in progress. Only a failed last save changes the selection from code, and as far as I know setting it from code does not raise a change event, so the revert does not start another save.

For the failed profile load I show a message where the grid would go, and I treat a null result the same way, because the user's position is identical. Building the drop-downs anyway is tempting but wrong: without the profile rows every group would count as unmatched, and the automatic save would overwrite the user's real choices with first entries. A message and no grid is the safe answer. The panel is cleared first, as is already done before the grid goes in, and the loading status still goes to END in both callbacks.

On layout, the grid gains a third column for the text. Since that text comes and goes, I give the column a fixed width so that the drop-downs do not shift as a state appears. The texts follow the inline colour style of the existing "No Metadata XSLTs are available" message, with dark red for failures. I keep the save states local to each row and do not touch the page-wide loading status for saves, because that would change what the rest of the page shows during a pick.

The page creates the panel with new XsltsPanel() and adds it, and that constructor keeps its form. An empty group is a separate matter: asking for the text of a selected entry that does not exist fails now and still will, and I do not want to settle here what such a row should look like.

Tests should drive the callbacks by hand through a stand-in service. They should pin a failed pick returning to the preselected entry, a failed automatic save leaving position -1, and a successful save followed by a failed one returning to the first of the two. Both mixed orders of overlapping replies deserve a case, with the text checked while one reply is still due. Finally, a failed and a null profile load should each show the message and send no updateXSLT call at all.

@@ -5,7 +5,8 @@
  * the profile's current XSLTs, and that second callback builds the grid. Each request sets the
  * loading status to START and each of its callbacks sets it back to END. Picks are saved through
  * updateXSLT, and a group with no match in the profile has its shown entry saved while the grid is
- * being built.
+ * being built. Beside each drop-down stands the state of its last save, and a pick that could not be
+ * saved gives way to the choice last confirmed for the profile.
  */
 package org.cytato.portlets.user.userprofileeditingportlet.client;
 
@@ -43,6 +44,18 @@
 	 */
 	protected static HTML noXSLTsMsg = new HTML("<span style=\"color: darkblue\">No Metadata XSLTs are available", true);
 	
+	/**
+	 * Shown in place of the grid when the second request fails or returns null.
+	 */
+	private final HTML noProfileXSLTsMsg = new HTML("<span style=\"color: darkred\">The XSLTs of your profile could not be loaded</span>", true);
+	
+	/**
+	 * The states of a save, shown beside the drop-down it belongs to.
+	 */
+	private static final String SAVING_MSG = "<span style=\"color: darkblue\">Saving...</span>";
+	private static final String SAVED_MSG = "<span style=\"color: darkblue\">Saved</span>";
+	private static final String NOT_SAVED_MSG = "<span style=\"color: darkred\">Not saved, please choose again</span>";
+	
 	public XsltsPanel(){
 		metadataXsltsPanel.setSpacing(40);
 		metadataXsltsPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
@@ -73,9 +86,11 @@
 
 							@Override
 							public void onFailure(Throwable caught) {
-								// If the profile request fails, the panel keeps whatever it
-								// already shows and no message appears.
 								UserProfileEditingPortletG.changeLoadingStatus(Status.END_STATUS);
+								// No grid is built without the profile, as every group would
+								// then count as unmatched and have its first item saved.
+								metadataXsltsPanel.clear();
+								metadataXsltsPanel.add(noProfileXSLTsMsg);
 								
 							}
 
@@ -89,40 +104,19 @@
 				    				int i=0;ListBox metAvailableXslts;
 				    				// The grid gets one row per group key, and the rows follow the
 				    				// HashMap's iteration order rather than any sort.
-				    				Grid mXsltsGrid = new Grid(xslts.size(),2);
+				    				Grid mXsltsGrid = new Grid(xslts.size(),3);
+				    				// The save states come and go, so their column has a fixed
+				    				// width to keep the drop-downs in place.
+				    				mXsltsGrid.getColumnFormatter().setWidth(2, "220px");
 				    				int counter;
 				    				for (String key:xslts.keySet()){
 				    					mXsltsGrid.setWidget(i, 0, new HTML("<b>" + key + "</b>"));
 				    					currentName = key;
 				    					metAvailableXslts = new ListBox();
-				    					// The group key is stored as the box name, so the change
-				    					// handler can tell which group changed.
+				    					// The group key is stored as the box name, so each save
+				    					// can tell which group it belongs to.
 				    					metAvailableXslts.setName(currentName);
-				    					metAvailableXslts.addChangeHandler(
-				    				       	new ChangeHandler(){
-				    				       		public void onChange(ChangeEvent event) {
-				    				       			AsyncCallback<Void> callback = new AsyncCallback<Void>() {
-														
-														@Override
-														public void onFailure(Throwable caught) {
-															
-														}
-
-														@Override
-														public void onSuccess(Void result) {
-															
-														}			};
-
-								    			    
-								    			    // Sends the category, the group key, and the
-								    			    // selected item's text and value; the reply is
-								    			    // ignored.
-								    			    UserProfileEditingPortletG.userProfileService.updateXSLT("MetadataXSLT", ((ListBox)event.getSource()).getName(), ((ListBox)event.getSource()).getItemText(((ListBox)event.getSource()).getSelectedIndex()), ((ListBox)event.getSource()).getValue(((ListBox)event.getSource()).getSelectedIndex()), callback);
-				    				       				
-				    				       			
-				    				       		}
-				    				       	}
-				    					);
+				    					XsltChoice choice = new XsltChoice(metAvailableXslts);
 				    					xsltsNames = xslts.get(key);
 				    					counter = 0;
 				    					boolean xsltFoundInProfile = false;
@@ -136,6 +130,7 @@
 				    						for(int k=0;k<metProfileXslts.length;k++){
 				    							if(metProfileXslts[k][1].equals(name[1])){
 				    								metAvailableXslts.setItemSelected(counter, true);
+				    								choice.savedIndex = counter;
 				    								xsltFoundInProfile = true;
 				    								// Stops scanning the profile once this item has
 				    								// matched, then moves on to the group's next item.
@@ -149,31 +144,22 @@
 				    					// box shows its first item and that choice is saved to the
 				    					// profile.
 				    					if(!xsltFoundInProfile) {
-				    						AsyncCallback<Void> callback = new AsyncCallback<Void>() {
-												
-												@Override
-												public void onFailure(Throwable caught) {
-													
-												}
-	
-												@Override
-												public void onSuccess(Void result) {
-													
-												}			};
-
-						    				      
-							    			    UserProfileEditingPortletG.userProfileService.updateXSLT("MetadataXSLT", metAvailableXslts.getName(), metAvailableXslts.getItemText(metAvailableXslts.getSelectedIndex()), metAvailableXslts.getValue(0), callback);
+				    						choice.save();
 							    			    xsltFoundInProfile = true;
 
 				    					}
 				    					
 				    					mXsltsGrid.setWidget(i, 1, metAvailableXslts);
+				    					mXsltsGrid.setWidget(i, 2, choice.saveState);
 				    					i++;
 				    				}
 				    				// Clearing first makes the grid replace any earlier content,
 				    				// including noXSLTsMsg.
 				    				metadataXsltsPanel.clear();
 				    				metadataXsltsPanel.add(mXsltsGrid);
+								} else{
+									metadataXsltsPanel.clear();
+									metadataXsltsPanel.add(noProfileXSLTsMsg);
 								}
 							}
 		    				
@@ -205,5 +191,78 @@
 		initWidget(bottomPanel);
 		
 	}
+	
+	/**
+	 * The drop-down of one group together with the state of its saves. Picks can follow each other
+	 * faster than the replies arrive, so the outcome is shown only once no save is outstanding.
+	 */
+	private static class XsltChoice{
+		
+		private final ListBox box;
+		private final HTML saveState = new HTML();
+		
+		/**
+		 * Position of the item last confirmed for the profile, or -1 when there is none.
+		 */
+		private int savedIndex = -1;
+		
+		private int lastSave = 0;
+		private int lastConfirmedSave = 0;
+		private int outstandingSaves = 0;
+		
+		XsltChoice(ListBox box){
+			this.box = box;
+			box.addChangeHandler(new ChangeHandler(){
+				public void onChange(ChangeEvent event) {
+					save();
+				}
+			});
+		}
+		
+		/**
+		 * Sends the category, the group key, and the selected item's text and value.
+		 */
+		void save(){
+			final int index = box.getSelectedIndex();
+			final int saveNumber = ++lastSave;
+			outstandingSaves++;
+			saveState.setHTML(SAVING_MSG);
+			
+			AsyncCallback<Void> callback = new AsyncCallback<Void>() {
+				
+				@Override
+				public void onFailure(Throwable caught) {
+					settle();
+				}
+				
+				@Override
+				public void onSuccess(Void result) {
+					// A late reply to an older save must not replace a newer one.
+					if(saveNumber>lastConfirmedSave){
+						lastConfirmedSave = saveNumber;
+						savedIndex = index;
+					}
+					settle();
+				}
+			};
+			UserProfileEditingPortletG.userProfileService.updateXSLT("MetadataXSLT", box.getName(), box.getItemText(index), box.getValue(index), callback);
+		}
+		
+		private void settle(){
+			outstandingSaves--;
+			if(outstandingSaves>0){
+				return;
+			}
+			if(lastConfirmedSave==lastSave){
+				saveState.setHTML(SAVED_MSG);
+			} else{
+				// With -1 the box shows no selection, so that every item, the first one
+				// included, can be picked again.
+				box.setSelectedIndex(savedIndex);
+				saveState.setHTML(NOT_SAVED_MSG);
+			}
+		}
+		
+	}
 
 }
